When a splash or main background image fails to load, the startup task prints only a bare stack trace. The file it tried is chosen from the display width, so the output never says which file was missing or for which width. The failure report should name the image path and the display width. Startup should carry on exactly as it does today.

Both startup stages pick a background file from the display width. Width 360 gives the _b variant, 640 gives _l, and anything else keeps _s. The file is then loaded with Bitmap.load inside a try block. The name is held in a local, bgFile, declared inside that try, so the catch block cannot reach it. All the catch does is call e.printStackTrace(). The exception message from resource loading probably does not name the resource, so the log says something failed but not what. This matters most for these two loads. Their path is decided at run time, so a file missing only for one width, such as /mainbg_l.png, fails only on 640-wide displays. On every other width nothing goes wrong.

I want to move the width-based choice of bgFile ahead of the try. The try then wraps only the Bitmap.load call, which is the only thing that can throw IOException. The catch can then print a line naming the stage, the chosen path, the width and the exception message, followed by the existing stack trace. The selection logic is unchanged: the same two independent checks in the same order, just one block level higher. bg still starts as null and is still passed to setBackgroundImage.

I considered skipping setBackgroundImage when bg is null. For stage 1 that would be wrong. Passing null is what clears the splash image from the shared display style, and skipping it would leave the splash behind the main layout. So the recovery stays as it is, and only the report improves. I also considered one helper for every image load in the file. The other loads use fixed literal paths such as /clock_bg.png and /alert.png, though, so a stack trace is already easy to trace back to them. The two width-dependent loads are where the missing information really hurts, so I keep the change to those two places.

Two examples show the difference. Take a display 640 wide with /splash_l.png absent. Today the log shows only the IOException trace, and the splash shows with a null background. With the new lines it first prints "StartupTask: cannot load splash background /splash_l.png for display width 640: " plus the exception message, then the same trace. The display, stage increment and show call behave as before. A display 480 wide falls through both checks, so a failure there names /splash_s.png with width 480. Stage 1 behaves the same way with the main background variants.

A test should make the image resource unavailable for each of the three width classes in both stages. It should check that the printed line names the expected file and width, that setBackgroundImage still receives null, and that stage 0 still raises the startup stage to 1. The comment above bg in stage 0 now also mentions the message, and the selection comments move up with the code they describe.

@@ -37,22 +37,25 @@
         // splash before adding the main layout.
         PrayerTimesScreen.getDisplay(screen).removeAll();
         if (PrayerTimesScreen.getStartupStage(screen) == 0) {
-            // Stays null if the image fails to load; the error is printed and the null is still
-            // passed to setBackgroundImage.
+            // The splash variant follows getWidth(): 360 picks _b, 640 picks _l, and any other value
+            // keeps _s. The two checks are independent, so at most one of them overrides the
+            // default.
+            String bgFile = "/splash_s.png";
+            if (PrayerTimesScreen.getDisplay(screen).getWidth() == 360) {
+                bgFile = "/splash_b.png";
+            }
+            if (PrayerTimesScreen.getDisplay(screen).getWidth() == 640) {
+                bgFile = "/splash_l.png";
+            }
+            // Stays null if the image fails to load; the message names bgFile and the display
+            // width, and the null is still passed to setBackgroundImage.
             Bitmap bg = null;
             try {
-				// The splash variant follows getWidth(): 360 picks _b, 640 picks _l, and any other value
-				// keeps _s. The two checks are independent, so at most one of them overrides the
-				// default.
-				String bgFile = "/splash_s.png";
-				if (PrayerTimesScreen.getDisplay(screen).getWidth() == 360) {
-				    bgFile = "/splash_b.png";
-				}
-				if (PrayerTimesScreen.getDisplay(screen).getWidth() == 640) {
-				    bgFile = "/splash_l.png";
-				}
-				bg = Bitmap.load(bgFile);
-            } catch (IOException e) {
+                bg = Bitmap.load(bgFile);
+            } catch (IOException e) {
+                System.out.println("StartupTask: cannot load splash background " + bgFile
+                        + " for display width " + PrayerTimesScreen.getDisplay(screen).getWidth()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
             PrayerTimesScreen.getDisplay(screen).getStyle().setBackgroundImage(bg, true);
@@ -69,19 +72,22 @@
             // is set to the current moment.
             screen.nextPrayerTime = Calendar.getInstance();
             screen.nextPrayerTime.setTime(new Date());
+            // This uses the same getWidth()-based choice as the splash: 360 gives _b, 640 gives _l,
+            // and anything else gives _s.
+            String bgFile = "/mainbg_s.png";
+            if (PrayerTimesScreen.getDisplay(screen).getWidth() == 360) {
+                bgFile = "/mainbg_b.png";
+            }
+            if (PrayerTimesScreen.getDisplay(screen).getWidth() == 640) {
+                bgFile = "/mainbg_l.png";
+            }
             Bitmap bg = null;
             try {
-				// This uses the same getWidth()-based choice as the splash: 360 gives _b, 640 gives _l,
-				// and anything else gives _s.
-				String bgFile = "/mainbg_s.png";
-				if (PrayerTimesScreen.getDisplay(screen).getWidth() == 360) {
-				    bgFile = "/mainbg_b.png";
-				}
-				if (PrayerTimesScreen.getDisplay(screen).getWidth() == 640) {
-				    bgFile = "/mainbg_l.png";
-				}
-				bg = Bitmap.load(bgFile);
-            } catch (IOException e) {
+                bg = Bitmap.load(bgFile);
+            } catch (IOException e) {
+                System.out.println("StartupTask: cannot load main background " + bgFile
+                        + " for display width " + PrayerTimesScreen.getDisplay(screen).getWidth()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
             // The main background replaces the splash on the same display style.
